A node describes a whole tree of a screen, yet it only answers questions about the children directly under it, and only about the non-tabular ones. Anyone holding a path or an entity name, or wanting the table, lines or link children, has to walk the raw tree by hand and work out alone whether a deeper record sits inside the loaded one. A node should be able to answer these questions for its whole tree: which node has this path, what leads to it, where its record sits, and which nodes show an entity. Existing results must stay the same.

The class is the specification of a screen as a tree, but what it offers for reading that tree stops at one level. getNonTabularChildren loops over children and keeps those for which hasTabularPresentation is false; nestedNodes simply returns that same list. Nothing in these members goes below the direct children, and nothing hands back the tabular ones as a group.

That matters because the path is how the rest of the program refers to a node. The comment above id calls it the key of the node's action and data, so code can easily end up with a path and no node. Getting from one to the other today means writing a recursive walk outside this class. The form data builder already loops over node.children with a cast just to collect those presented as DisplayMode.LINKS, which is the same gap on a smaller scale.

The second half of the need is the record. nestedNodes says that the records of non-tabular children sit inside this node's record, and jsonKey gives the key for one such hop. Put together, those two facts define the way from a loaded record to any nested record below it, but nobody states the combined rule. A caller who joins the keys and forgets the tabular check would look for a nested object where there is none. That rule belongs next to the two methods it comes from.

I build everything on one primitive, chainTo, which returns the nodes from this one to the node with the given path, both ends included. nodeAt is the last element of that chain, or null when the chain is empty. recordKeysTo goes over the chain after its first element and collects each jsonKey. Keeping a single search means the three cannot disagree about which node a path refers to.

The tempting alternative is to split the path at its dots and descend one segment at a time. I decide against it because it relies on every child's path being its parent's path plus one segment. That is probably the usual shape, since jsonKey describes the tail as the key within the parent's record, but nothing in the members I touch enforces it. Comparing whole paths across the tree costs a little more and needs no such assumption. Specification trees describe screens, so they are probably small.

I also leave out a map from path to node. The children list is held by reference, so a stored index could go stale if that list changes later. A walk on each call always reflects the current tree, and the class comment says that nothing is kept.

Take a root with path "" and two children: "preferences", presented as DisplayMode.INLINE, and "groups", presented as DisplayMode.LINKS. Under "preferences" sits "preferences.address", also INLINE. Today getNonTabularChildren on the root gives only the "preferences" node, and reaching the address node takes a second call on that child. The "groups" node does not come back from either call.

With the new methods, root.nodeAt("preferences.address") returns the address node directly, and chainTo with the same path returns the root, the preferences node and the address node in that order. recordKeysTo gives "preferences" then "address", which is the way through the root's record. Asked of the preferences node instead, the same path gives just "address", because the keys always start from the record of the node being asked.

For "groups", nodeAt returns the node but recordKeysTo returns null. Its presentation is LINKS, which hasTabularPresentation counts as tabular, so its records are not inside the root's record and no sequence of keys would be honest. The root's own path yields an empty list instead, since its record is the starting point. The two answers have to stay distinct, so null and empty are both spelled out in the comment. The starting node's own presentation is deliberately not tested: a row of a table can still hold nested records of its own.

An unknown path gives an empty chain and a null node. A null argument behaves the same way, because the comparison is made on the node's own path after checking that it is present, so a node without a path never matches either. If two nodes share a path, the first one met depth first wins, parent before children and children in list order. I prefer documenting that to throwing, since a lookup is a poor place to start rejecting specifications that are accepted today.

For the children I move the loop into one private helper that takes the wanted side of the tabular test. getNonTabularChildren keeps its name, its ArrayList return type, its child order and its fresh list on each call, and getTabularChildren is its complement. The typed for loop still casts each element as it is read, so a foreign object in the list still ends in a ClassCastException. getChildrenShownAs covers the narrower question of one exact presentation, such as only the links. The explicit Iterator is no longer used, so its import goes.

Searching by entity needs the whole tree rather than one path, so subtree lists this node and everything below it, tabular nodes included, and nodesShowing filters that list on entity. Several nodes may show the same entity, so it returns a list rather than a first match. A null entity matches nothing, in line with the path lookup.

Some comments need attention too, because the names around here invite mistakes. The field children holds every child, while the method children() returns only the non-tabular ones, and parentPath sounds like the path of the node above although its neighbours are alternative names for other slots; it carries the relationship. With path lookups in the class, a reader could well pass parentPath to one of them, so I say at the field that it is not a path. I do not rename anything, as callers read these fields by name.

A test should build the small tree above and pin the chain, the keys from the root and from the preferences node, the null for "groups" and the empty list for the root itself. It should also check an unknown path, a null path and two nodes sharing a path. For the children, it is enough to show that the tabular and non-tabular lists together hold every child exactly once, each in the original order, and that a null presentation lands on the non-tabular side. The walk expects a children list to be there, just as the present loop does, so the test should give leaves an empty list.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One node of a screen specification: the path and entity it shows, how it is
  * presented, and the fields and children nested under it.
+ *
+ * <p>Every node is the top of its own tree. The tree is searched by whole path (nodeAt, chainTo) or
+ * by entity (nodesShowing), and recordKeysTo gives the way through the loaded record. Each of these
+ * walks the children anew on every call and keeps nothing.
  */
 
 public final class NodeSpec {
+    /**
+     * The whole dotted path of the node, empty for the root of a form. It is what nodeAt, chainTo
+     * and recordKeysTo compare with, whichever node of the tree they are called on.
+     */
     public final String path;
     public final String label;
     public final String heading;
@@ -33,6 +40,10 @@
     public final boolean tenantOwned;
     public final List gaps;
     public final List<FieldNode> fields;
+    /**
+     * Every node directly under this one, tabular or not. The method children() is narrower: it
+     * leaves the tabular ones out.
+     */
     public final List<NodeSpec> children;
     public final QueryDef read;
     public final FindSpec find;
@@ -53,6 +64,7 @@
     public final List<String> columns;
     public final boolean hidden;
     public final String icon;
+    // The relationship, not the path of the node above: that node is the last but one of chainTo.
     public final String parentPath;
     public final String condition;
     public final boolean sortable;
@@ -88,6 +100,7 @@
     public final String inlineCollectionKey;
     // The node as the form lambdas read it: its path as id (the key of its action and data), its
     // presentation as displayMode, and the screen its linked record opens in (rowScreen) as screenKey.
+    // Called on the root node, nodeAt leads from such an id back to the node.
     public final String id;
     public final DisplayMode displayMode;
     public final String screenKey;
@@ -258,6 +271,10 @@
             (mask & 0x10000000) != 0 ? null : links, (mask & 0x20000000) != 0 ? null : lines);
     }
 
+    /**
+     * Whether the node shows rows of its own: a table, lines or links. The records of such a node
+     * do not sit inside the record of the node above it, so recordKeysTo finds no way to them.
+     */
     public final boolean hasTabularPresentation() {
         // A null presentation counts as non-tabular.
         return presentation == DisplayMode.TABLE
@@ -267,14 +284,32 @@
 
     // The children whose presentation is not tabular.
     public final ArrayList<NodeSpec> getNonTabularChildren() {
-        ArrayList destination = new ArrayList();
-        Iterator iterator = children.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Every child must be a NodeSpec or this throws ClassCastException. A new list is
-            // built on each call, in child order.
-            if (!((NodeSpec) element).hasTabularPresentation()) {
-                destination.add(element);
+        return childrenByTabular(false);
+    }
+
+    // The children whose presentation is tabular: those getNonTabularChildren leaves out.
+    public final ArrayList<NodeSpec> getTabularChildren() {
+        return childrenByTabular(true);
+    }
+
+    // The children with exactly this presentation, for instance only the links.
+    public final ArrayList<NodeSpec> getChildrenShownAs(DisplayMode mode) {
+        ArrayList<NodeSpec> destination = new ArrayList<>();
+        for (NodeSpec child : children) {
+            if (child.presentation == mode) {
+                destination.add(child);
+            }
+        }
+        return destination;
+    }
+
+    // One side of the tabular test. Every child must be a NodeSpec or this throws
+    // ClassCastException. A new list is built on each call, in child order.
+    private ArrayList<NodeSpec> childrenByTabular(boolean tabular) {
+        ArrayList<NodeSpec> destination = new ArrayList<>();
+        for (NodeSpec child : children) {
+            if (child.hasTabularPresentation() == tabular) {
+                destination.add(child);
             }
         }
         return destination;
@@ -291,7 +326,8 @@
 
     /**
      * The nodes whose records sit inside this node's record (FormViewModel.applyResult): the
-     * children that are not tabular.
+     * children that are not tabular. This is one level only; recordKeysTo leads to the records
+     * further down.
      */
     public final List<NodeSpec> nestedNodes() {
         return getNonTabularChildren();
@@ -305,6 +341,88 @@
     /** The key the node's record sits under in its parent's record: the path tail. */
     public final String jsonKey() {
         return getPathTail();
+    }
+
+    /**
+     * The node of this tree with the given whole path, this node included, or null when there is
+     * none.
+     */
+    public final NodeSpec nodeAt(String target) {
+        List<NodeSpec> chain = chainTo(target);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The nodes that lead from this one to the node with the given whole path, both included, or an
+     * empty list when the tree has no such node. Where two nodes share a path, the first one met
+     * depth first is taken, a node before its children.
+     */
+    public final List<NodeSpec> chainTo(String target) {
+        ArrayList<NodeSpec> chain = new ArrayList<>();
+        extendChain(target, chain);
+        return chain;
+    }
+
+    // Leaves chain as it was when the target is not in this node's tree. Paths are compared whole,
+    // so a child's path need not begin with its parent's.
+    private boolean extendChain(String target, ArrayList<NodeSpec> chain) {
+        chain.add(this);
+        if (path != null && path.equals(target)) {
+            return true;
+        }
+        for (NodeSpec child : children) {
+            if (child.extendChain(target, chain)) {
+                return true;
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
+
+    /**
+     * The keys to follow from this node's record to the record of the node with the given whole
+     * path: empty for this node itself. Null when the tree has no such node, or when that node or
+     * one on the way to it is tabular, as its records are then not inside this node's record.
+     */
+    public final List<String> recordKeysTo(String target) {
+        List<NodeSpec> chain = chainTo(target);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        // The first node is this one, whose record is the starting point.
+        for (NodeSpec node : chain.subList(1, chain.size())) {
+            if (node.hasTabularPresentation()) {
+                return null;
+            }
+            keys.add(node.jsonKey());
+        }
+        return keys;
+    }
+
+    /** This node and every node below it, tabular or not, each before its children. */
+    public final List<NodeSpec> subtree() {
+        ArrayList<NodeSpec> nodes = new ArrayList<>();
+        addSubtree(nodes);
+        return nodes;
+    }
+
+    private void addSubtree(ArrayList<NodeSpec> nodes) {
+        nodes.add(this);
+        for (NodeSpec child : children) {
+            child.addSubtree(nodes);
+        }
+    }
+
+    /** The nodes of this tree that show the given entity, in the order of subtree. */
+    public final List<NodeSpec> nodesShowing(String shownEntity) {
+        ArrayList<NodeSpec> nodes = new ArrayList<>();
+        for (NodeSpec node : subtree()) {
+            if (node.entity != null && node.entity.equals(shownEntity)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     @Override
